The form for adding or editing a patient record throws away typed input without a word. Tapping the on-screen back button closes the screen at once, even when the name, sex or birthday has just been changed, so one stray tap loses the work. We want that button to ask for confirmation when the form differs from what it showed on opening, and to close immediately, as today, when nothing differs. This should still hold after a rejected save and after the screen is rebuilt, for instance on rotation. The device back key is out of scope.

In onClick, the branch for R.id.iv_back does one thing: it calls getActivity().finish(). It never looks at the form. Deleting is treated with more care, since the comment at the top of the class says deleteRecords runs only after a confirmation dialog. Leaving with unsaved input is the other way to lose something on this screen, and nothing guards it.

What I need is a reliable answer to one question: does the form differ from what the user was first shown? The tempting source is healthRecord, because it is already there and holds the same three values. It is the wrong reference, though. Save copies the form into healthRecord before it checks anything, and the end of fillRecordFromForm shows the birthday being overwritten from tvBirthday in just that way. After a save that fails a check or is refused by the server, healthRecord already equals the form, and a comparison against it would report no changes while nothing has been stored.

So I keep a separate starting point, taken from the widgets themselves right after initView has filled them. Reading the widgets and not the record also avoids false alarms. Whatever initView does to turn a missing or unusual stored value into something displayable is already part of the starting point, so opening a record and going straight back cannot look like a change. I hold three things: the name text, the id of the checked radio button and the birthday text.

Take a record that opens with the name "AB" and the birthday "1990-01-05". The user types a "C", giving "ABC", and taps back. Today the activity finishes and the "C" is gone. With the new check, initialName is "AB", the field reads "ABC", hasUnsavedChanges returns true and the dialog appears. Confirming finishes the activity; declining should leave the form as it stands, because only the confirm button is given an action here.

Now take the same record with nothing touched, or with the "C" typed and then deleted again. All three comparisons match, hasUnsavedChanges returns false and leaveForm calls finish directly, which is exactly what happens now. That is a reason to compare values and not set a flag from a text watcher: a flag would stay raised after the user undoes the typing, and it would need a listener on each of three quite different widgets.

For an empty new form the starting point is probably an empty name, no checked button and an empty birthday, unless the layout preselects something. RadioGroup reports -1 when nothing is checked, so choosing a sex moves the id from -1 to a real one and counts as a change. If the layout does preselect a button, the snapshot simply contains that id, and the logic needs no special case for adding as opposed to editing.

Rebuilding the screen needs its own thought. On rotation onViewCreated runs again and would take a fresh snapshot. Within the same process the record in the arguments may well be the very object that a failed save has already overwritten, so the fresh snapshot could contain the user's edits and hide them. I therefore write the three starting values out in onSaveInstanceState and prefer them over the widgets when the saved bundle contains them. The test is on containsKey and not merely on a non-null bundle, because state can be saved before the view has ever existed; in that case initialName is still null, nothing is written, and the next onViewCreated reads the form normally.

The timing in onViewCreated works out as well. Android restores widget state after that callback, so in the first-time case the snapshot sees what initView put there, and in the rebuilt case the saved values win anyway. One limit remains: a plain TextView does not keep its text across a rebuild unless the layout asks for it, so whether a freshly picked birthday survives rotation still has to be checked. The comparison follows what is on screen either way, and I do not alter how the field is restored.

The birthday is compared as text. The picker most likely pads month and day to two digits, in which case picking the same date again gives the same string. Should it ever produce "1990-1-5" against "1990-01-05", the worst result is one unnecessary question, never a silent loss. Parsing both sides would bring in the empty-text case and whatever the parser does with it, which is more risk than that question is worth.

For the dialog I use DialogHelper.showConfirmDialog with an OnBtnClickL, the same helper and listener type the delete branch uses, so both questions look alike. Inside the listener I check getActivity() for null before finishing, since the button press arrives later than the tap that opened the dialog. A successful save does not pass through here: saveListener finishes the activity itself, so nobody is asked about input that has just been stored.

I leave the device back key alone. That key is delivered to the host activity, and RECORD_ADD registers this fragment as one page among others, so the host is probably shared. Handling the key here would mean catching key events on whichever widget holds focus, which is fragile. The method behind the arrow is self-contained, so a host hook could call it later. The signature of onClick stays, and the generated binding that calls target.onClick(v) keeps working.

Tests should pin the decision more than the dialog. An untouched form closes without a question, both for a new record and for a loaded one. A change to each of the three fields on its own brings up the question, and reverting it removes the need. A save attempt that is turned away still leads to the question afterwards. Finally, typing a name, recreating the activity and tapping back must ask, which covers the saved starting values.

@@ -4,7 +4,8 @@
  * delete button shown. Save copies the form into healthRecord, checks name, sex and birthday in
  * that order, then calls HealthApi.editRecords. Delete calls deleteRecords after a confirmation
  * dialog. Both requests share saveListener, which on an OK result sets RESULT_OK and finishes the
- * activity.
+ * activity. The on-screen back button asks for confirmation first when the form differs from what
+ * it showed on opening.
  */
 package com.zennorix.health.ui.doctor;
 
@@ -72,6 +73,20 @@
 	@BindView(R.id.delete_btn)
 	TextView deleteBtn;
 
+	/** Saved-state keys for the values the form showed on opening */
+	private static final String STATE_INITIAL_NAME = "initial_name";
+	private static final String STATE_INITIAL_SEX_ID = "initial_sex_id";
+	private static final String STATE_INITIAL_BIRTHDAY = "initial_birthday";
+
+	/** Name shown on opening; null until the view has been set up */
+	private String initialName;
+
+	/** Id of the sex button checked on opening, -1 if none */
+	private int initialSexId = -1;
+
+	/** Birthday text shown on opening */
+	private String initialBirthday;
+
 	/**
 	 * Sets the JVM default locale and the resource configuration locale before super.onCreate;
 	 * getResources returns the host's resources, so the change reaches the whole activity.
@@ -103,6 +118,8 @@
 		ButterKnife.bind(this, view);
 		initData();
 		initView(view);
+		// Must follow initView, which fills the fields that are read here.
+		rememberInitialForm(savedInstanceState);
 	}
 
 	@Override
@@ -188,6 +205,48 @@
 	}
 
 	/**
+	 * Keeps the values the form opened with. They are not read from healthRecord later, because
+	 * fillRecordFromForm overwrites it even when the save is then rejected. After a rebuild the
+	 * saved values win over the current fields for the same reason.
+	 */
+	private void rememberInitialForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NAME)) {
+			initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+			initialSexId = savedInstanceState.getInt(STATE_INITIAL_SEX_ID);
+			initialBirthday = savedInstanceState.getString(STATE_INITIAL_BIRTHDAY);
+		} else {
+			initialName = name.getText().toString();
+			initialSexId = usersex.getCheckedRadioButtonId();
+			initialBirthday = tvBirthday.getText().toString();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(name.getText().toString())
+				|| initialSexId != usersex.getCheckedRadioButtonId()
+				|| !initialBirthday.equals(tvBirthday.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise only after confirmation.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		DialogHelper.showConfirmDialog(getActivity(), "信息尚未保存，您确定要离开?",
+						new com.flyco.dialog.listener.OnBtnClickL() {
+							@Override
+							public void onBtnClick() {
+								if (getActivity() != null) {
+									getActivity().finish();
+								}
+							}
+						});
+	}
+
+	/**
 	 * Shared by save and delete; a non-OK result shows nothing here, and the getActivity check
 	 * covers a response arriving after the fragment has detached.
 	 */
@@ -230,7 +289,7 @@
 								}
 							});
 		} else if (v.getId() == R.id.iv_back) {
-			getActivity().finish();
+			leaveForm();
 		} else if (v.getId() == R.id.rl_birthday) {
 			showBirthdayPicker(tvBirthday);
 		}
@@ -277,4 +336,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never set up.
+		if (initialName != null) {
+			outState.putString(STATE_INITIAL_NAME, initialName);
+			outState.putInt(STATE_INITIAL_SEX_ID, initialSexId);
+			outState.putString(STATE_INITIAL_BIRTHDAY, initialBirthday);
+		}
+	}
+
 }
